In the target pop-up, a completion date can be replaced once it is picked, but never taken back, so a user who changes their mind is stuck with some deadline. Holding the date row should return it to its no-date state; tapping must still ask for a date.

The date row has a single gesture today: a click calls onSubmit(v, 1), which asks the caller for a completion date. The callers answer with setCompleteDate, so the only way forward from a chosen date is another date. The class comment says the saved info carries this date as plan_expiry_date, so a date picked by mistake goes out with the target. The only escape is probably to abandon the pop-up.

I put the withdrawal on a long press of the same row, because it needs no new view in the layout and no new listener type. A fourth type would make every fragment that implements onSubmitListener handle it, although the pop-up already holds the TextView and can do the job alone. For the no-date state I do not assume an empty string: the layout may give complete_date_tv some initial text. I read that text in the constructor, before any caller can set a date, and put it back later. Saving probably reads the text view, so a withdrawn date should then be sent exactly like one that was never picked; that is worth confirming in the save path.

Suppose the row starts out empty and the caller sets "2024-06-30". At present, holding the row has no handler of its own, so releasing it counts as a click, asks for a date again, and "2024-06-30" stays until another is picked. With the new handler the text goes back to empty, and returning true keeps the click from firing, so no date picker opens over the cleared row. If the row still has its initial text, the handler returns false and the release reaches onSubmit(v, 1) as it does now. A slow tap on an unset row therefore keeps working.

A test should pin down both return values: with a date set, a long click restores the initial text and the listener gets no type 1 call; with none set, the text is unchanged and the press is not consumed. It should also set a date again after clearing, to show that the row stays usable. The class comment needs a sentence about the gesture, since the caller is not told when the date is withdrawn.

@@ -12,24 +12,39 @@
  * 目标用时计划弹窗: the habit pop-up (TodoXiguanModePopWindows, whose views and binding it reuses
  * on its own layout) with the date the target is to be completed by. Its listener's types: 1 asks
  * the caller for the completion date (setCompleteDate shows it), 2 for the completion unit, 3 for a
- * reminder time; the saved info carries the date as plan_expiry_date.
+ * reminder time; the saved info carries the date as plan_expiry_date. A long press on the date row
+ * withdraws a chosen date; the pop-up does this itself, without telling the listener.
  */
 public class TodoTargetModePopWindows extends TodoXiguanModePopWindows {
     private final TextView completeDateTv;
+    private final String noDateText;//the layout's own text, shown while no date is chosen
 
     public TodoTargetModePopWindows(Activity context) {
         super(context, R.layout.pop_todo_target_mode);
         completeDateTv = getContentView().findViewById(R.id.complete_date_tv);
+        noDateText = completeDateTv.getText().toString();
     }
 
     public interface onSubmitListener extends TodoXiguanModePopWindows.onSubmitListener {
     }
 
     public void setOnSubmitListener(final TodoTargetModePopWindows.onSubmitListener onSubmitListener) {
-        getContentView().findViewById(R.id.complete_date_ll).setOnClickListener(new View.OnClickListener() {
+        View completeDateLl = getContentView().findViewById(R.id.complete_date_ll);
+        completeDateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitListener.onSubmit(v, 1);
+            }
+        });
+        completeDateLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noDateText.contentEquals(completeDateTv.getText())) {
+                    // no date to withdraw: the press counts as an ordinary click
+                    return false;
+                }
+                setCompleteDate(noDateText);
+                return true;
             }
         });
         super.setOnSubmitListener(new TodoXiguanModePopWindows.onSubmitListener() {
